Every typing notification the chat screen asks for goes straight to the messaging service, so a user who keeps typing can make the app announce the same "typing" state over and over. Please cut down these repeats: while typing continues in one conversation, announce it at most once every three seconds. Stop notifications, and typing in another conversation or with another action, must still go out immediately.

Today `sendTypingStatus` is a plain pass-through: whatever `isTyping`, `conversationJid` and `action` it receives, it calls `messagingService.sendTypingStatus` with them. The chat screen passes its current send-enabled state with the conversation's jid and action 0, and it also sends an explicit `false`. The first call probably runs on each text change, so a long sentence probably produces a run of identical `true` notifications that tell the other side nothing new.

I want to solve this in the presenter, because every typing request from the screen already passes through this method and the screen's calls can stay as they are. The presenter has to remember the last typing notification it forwarded: its jid, its action and when it went out. A `true` that matches both and comes less than three seconds later is skipped. Forwarding only on a state change would be simpler, but then someone typing for a minute would be announced once, and a receiver that expires its indicator would probably stop showing it. Repeating after an interval keeps the indicator alive. Whether three seconds is shorter than that expiry still has to be checked.

Stops are treated differently on purpose. A skipped `true` costs little, because the next keystroke after the interval repeats it, but a lost `false` could leave the other side showing an indicator for someone who has finished. So `false` is always forwarded, even twice in a row, and it also clears the remembered time. Take jid "a" and action 0, with `true` at 0, 1 and 3.5 seconds. The present code forwards all three calls; the new code forwards those at 0 and 3.5 and skips the one at 1. If the calls are instead `true` at 0, `false` at 1.5 and `true` at 2, all three still go out, because the stop ends the interval.

A change of jid or action never counts as a repeat, so typing in "b" right after "a" is announced at once. A null jid is still forwarded as it is now, and two null jids compare as equal, so repeats for it are limited in the same way. I take the time from `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot stretch or cut the interval. The remembered values are set only after the service call returns, so a call that throws does not suppress the next attempt. They are plain fields without locking, which is enough if typing calls come from the main thread, as they probably do.

A test should pin down that a second identical `true` straight after the first does not reach the service, that a different jid or a different action does, that two consecutive `false` calls both do, and that a `true` after a `false` does. The repeat after three seconds needs a real wait, since the clock is read directly. The comparison is strict, so a call exactly three seconds later is forwarded.

@@ -36,6 +36,17 @@
     private var view: WeakReference<MessageEventListener>? = null
     private var logTag: String = "ConversationPresenter"
 
+    // The last typing notification that was forwarded. The time is null when none has been sent
+    // yet or when the last one said that typing stopped.
+    private var typingJid: String? = null
+    private var typingAction: Int = 0
+    private var typingSentAt: Long? = null
+
+    private companion object {
+        /** Shortest time, in nanoseconds, between two identical "typing" notifications. */
+        const val TYPING_REPEAT_INTERVAL_NANOS = 3_000_000_000L
+    }
+
     override fun loadConversation(jid: String?) {
         Engine.getInstance().servicesK.updateConversation(jid)
     }
@@ -50,7 +61,27 @@
     }
 
     override fun sendTypingStatus(isTyping: Boolean, conversationJid: String?, action: Int) {
+        // Only a repeated "typing" is held back. A stop is always forwarded, so the other side is
+        // not left showing an indicator for someone who has finished.
+        val now = System.nanoTime()
+        if (isTyping && isTypingRepeat(conversationJid, action, now)) {
+            return
+        }
         Engine.getInstance().messagingService.sendTypingStatus(isTyping, conversationJid, action)
+        typingJid = conversationJid
+        typingAction = action
+        typingSentAt = if (isTyping) now else null
+    }
+
+    /**
+     * True when the same conversation and action were announced as typing less than
+     * TYPING_REPEAT_INTERVAL_NANOS before now, with no stop sent since.
+     */
+    private fun isTypingRepeat(conversationJid: String?, action: Int, now: Long): Boolean {
+        val sentAt = typingSentAt ?: return false
+        return typingJid == conversationJid &&
+            typingAction == action &&
+            now - sentAt < TYPING_REPEAT_INTERVAL_NANOS
     }
 
     override fun updateMessageState(status: Boolean, message: ZangiMessage) {
